showProgress and hideProgress each assign the same five pieces of progress state by hand, with the idle and busy values written out twice. They must stay exact opposites, so keeping them in step by hand is fragile. Behaviour must stay exactly as it is.

The progress preference stores what its views should look like in four visibility fields plus mProgressValue, and invalidateViews copies them onto the bound row. showProgress(int, boolean) and hideProgress both toggle selectability, set all five fields one by one and then call invalidateViews. The two blocks mirror each other. Summary and widget are GONE while busy and VISIBLE when idle. The progress bar is the reverse. The cancel button shows only while busy and only if asked for. If someone later adds a view or changes one visibility in one method but not the other, the idle and busy states drift apart. No compiler will catch that.

I want one private method that takes whether progress is showing, whether the cancel button is wanted, and the progress value. It derives all four visibilities and selectability from these, then calls invalidateViews. Both public methods become calls to it. hideProgress still calls setProgressTitle(0) first, then the helper, so the old order of title restore before selectability is kept. I considered going further and collapsing the four visibility fields into two booleans. That would also reshape invalidateViews and the field declarations for little gain, and the fields as they stand read clearly next to the views they drive. Here the duplication is in the writers, not the storage.

The cancel visibility has to be VISIBLE only when both showing and showCancelButton are true. Hide passes false for both, so cancel goes to GONE as before. The existing comment that the argument to showProgress becomes the current progress stays valid and stays where it is. The comment about rows not being clickable moves into the helper, and the field comment should name the helper as the single writer.

Take showProgress(40, true). Today it gives selectable false, summary GONE, progress VISIBLE, cancel VISIBLE, widget GONE, value 40. With the helper it gives the same. With hideProgress(), both versions give selectable true, summary VISIBLE, progress GONE, cancel GONE, widget VISIBLE, value 0. A test should pin these two states and check that showProgress(false) followed by hideProgress leaves the row selectable with an indeterminate bar hidden.

@@ -37,7 +37,8 @@
     private int mProgressValue;
 
     /**
-     * Pending visibilities; the defaults match the idle state that hideProgress restores.
+     * Pending visibilities, written only by applyProgressState; the defaults match the idle state
+     * that hideProgress restores.
      */
     private int mProgressVisibility = View.GONE;
     private int mSummaryVisibility = View.VISIBLE;
@@ -131,30 +132,26 @@
 
     @Override
     public void showProgress(final int max, final boolean showCancelButton) {
-        // Rows are not clickable while progress shows; hideProgress re-enables them.
-        setSelectable(false);
-
-        mSummaryVisibility = View.GONE;
-        mProgressVisibility = View.VISIBLE;
-        mCancelVisibility = (showCancelButton ? View.VISIBLE : View.GONE);
-        mWidgetVisibility = View.GONE;
         // The argument becomes the current progress, not the bar's maximum: showProgress(40, true)
         // calls setProgress(40) on a determinate bar.
-        mProgressValue = max;
-
-        invalidateViews();
+        applyProgressState(true, showCancelButton, max);
     }
 
     @Override
     public void hideProgress() {
         setProgressTitle(0);
-        setSelectable(true);
+        applyProgressState(false, false, 0);
+    }
 
-        mSummaryVisibility = View.VISIBLE;
-        mProgressVisibility = View.GONE;
-        mCancelVisibility = View.GONE;
-        mWidgetVisibility = View.VISIBLE;
-        mProgressValue = 0;
+    private void applyProgressState(final boolean showing, final boolean showCancelButton, final int progressValue) {
+        // Rows are not clickable while progress shows; hiding progress re-enables them.
+        setSelectable(!showing);
+
+        mSummaryVisibility = (showing ? View.GONE : View.VISIBLE);
+        mProgressVisibility = (showing ? View.VISIBLE : View.GONE);
+        mCancelVisibility = (showing && showCancelButton ? View.VISIBLE : View.GONE);
+        mWidgetVisibility = (showing ? View.GONE : View.VISIBLE);
+        mProgressValue = progressValue;
 
         invalidateViews();
     }
